The tip line in CalendarNewView can describe the wrong day. When the calendar has no data, or an empty set, the tip from an earlier date stays on screen while another date is selected. It should show only the selected date's tip, otherwise nothing.

updateTips only touches showTipsView when renderDate is non-null and not empty. A map that lacks the selected key clears the tip through the `?: ""` fallback, but an empty map, which says even more plainly that the day has nothing, skips the assignment and keeps the old text. The activity that hosts this view passes a map to setData, and for a period without entries that map is probably empty. Every later selection then goes through the same skipped branch, so the old tip stays under each new date.

The callers get in the way too. onCalendarChanged casts renderData to a non-null MutableMap, so null throws and is swallowed by the catch, and the null check in updateTips never helps. Both callers also demand a mutable map, so a read-only `emptyMap()` would fail the cast and leave the old tip as well. updateTips only reads, so I let it take a plain nullable Map, relax both casts to match, and always assign the text. Clearing showTipsView separately in setData would fix only that path and duplicate the rule.

A change without a date needs care. At present `date!!` throws and the tip survives by accident. updateNowDate probably keeps its label for a null date, so the tip should stay beside it; an explicit check on date says this without an exception. One visible difference is that selecting a date before any data arrives now blanks whatever text the tip view starts with. If selectedDate is null when setData runs with an empty map, the tip is blanked too, as already happens with a filled HashMap.

Suppose 2024-03-05 has dayWordsShowTxt "800" and its tip is showing. If setData then receives an empty HashMap and the user picks 2024-03-06, the present code still shows "800", while the new code shows an empty line. With a map containing only 2024-03-05, picking 2024-03-06 gives an empty line both before and after. Tests should pin the empty map, a null renderData, a missing key, and a null date that leaves the tip alone.

@@ -185,11 +185,12 @@
         }
         updateNowDate(calDate)
         selectedDate = date?.toString()
-        // A null renderData (before setData) fails the cast and a null date fails date!!; either
-        // throws a RuntimeException that is caught, so the tip simply keeps its old text.
+        // The tip follows the date label: it stays as it is when the change carries no date, and
+        // a null renderData (before setData) clears it.
         try {
-            val data = calendarView!!.renderData
-            updateTips(data as MutableMap<String, CalendarMonthDataBean>, date!!.toString())
+            if (date != null) {
+                updateTips(calendarView!!.renderData as Map<String, CalendarMonthDataBean>?, date.toString())
+            }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -293,16 +294,12 @@
     }
 
     /**
-     * A null or empty map leaves the current tip; a missing key or a null dayWordsShowTxt clears
-     * it; otherwise the text is rendered as HTML.
-     */
-    private fun updateTips(renderDate: MutableMap<String, CalendarMonthDataBean>?, selectDate: String?) {
-        var tips: MutableMap<String, CalendarMonthDataBean>? = null
-        if (renderDate != null && renderDate.isNotEmpty()) {
-            tips = renderDate
-            val tipsBean = tips!![selectDate]
-            showTipsView!!.text = Html.fromHtml(tipsBean?.dayWordsShowTxt ?: "")
-        }
+     * A null or empty map, a missing key or a null dayWordsShowTxt clears the tip, so the text of
+     * another day never stays behind; otherwise the text is rendered as HTML.
+     */
+    private fun updateTips(renderDate: Map<String, CalendarMonthDataBean>?, selectDate: String?) {
+        val tipsBean = renderDate?.get(selectDate)
+        showTipsView!!.text = Html.fromHtml(tipsBean?.dayWordsShowTxt ?: "")
     }
 
     /**
@@ -329,7 +326,7 @@
         leaveView!!.isClickable = true
         try {
             val calendarRenderDate = calendarView!!.renderData
-            updateTips(calendarRenderDate as MutableMap<String, CalendarMonthDataBean>, selectedDate)
+            updateTips(calendarRenderDate as Map<String, CalendarMonthDataBean>?, selectedDate)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
